The shared confirm/cancel dialog tells its caller only when the user confirms. Tapping the cancel button just closes it. The dialog can also be closed with the back key or any other cancel of the window, and the caller learns nothing then either. Screens that store a position with the value before showing the dialog cannot clear that pending state when the user declines. Callers should be able to register an optional callback that fires whenever the user backs out, and it should receive the same value confirm would. Screens that register nothing should behave as they do today.

Today `init` wires the two buttons differently. `tv_confirm` reads `dialogOnConfirmListener` at tap time, passes it `value` if it is set, then calls `dialog.dismiss()`. `tv_cancel` only calls `dialog.dismiss()`. The `Dialog` itself is private, and the only public methods are `setValue`, `setOnConfirmListener` and `show`. That means a cancel caused by the platform, such as the back key, also happens silently, and a caller has no way to attach its own hook to the window.

This matters because callers use the dialog as a pending action keyed by an Integer. The program calls `setValue(position)` on delete and report dialogs before showing them. If the user declines, whatever the screen prepared for that position stays in place until the next action. A symmetric callback, handed the same `value`, lets a screen undo or forget that state at the moment the user says no.

I mirror the existing confirm side. I add a public nested `DialogOnCancelListener` interface with `onCancel(Integer value)`, a private field for it, and a `setOnCancelListener` setter next to `setOnConfirmListener`. The new names follow the existing ones, so callers see one consistent shape. Nothing existing is renamed, and a screen that never calls the new setter gets exactly the behaviour it has now.

Two events should reach the listener. One is the cancel button. The other is any cancel of the `Dialog`, which covers the back key and, where the style allows it, a tap outside. For the second event I register a `DialogInterface.OnCancelListener` on the dialog inside `init`. That needs the `android.content.DialogInterface` import. Both paths go through one private helper that null-checks the field and calls `onCancel(value)`. Like the confirm handler, it reads the field when the event happens, so the listener can still be set after construction.

One option is to make the cancel button call `dialog.cancel()` instead of `dismiss()`, so that only the `OnCancelListener` path exists. I don't take it. `Dialog.cancel()` delivers the cancel callback through a message rather than inline, which moves the button's callback out of the click. It would also change the button's code path for every existing caller. Calling the helper directly and then keeping `dialog.dismiss()` keeps the button synchronous, matches the confirm button, and leaves the dismissal itself unchanged.

Another option is to let callers set a dismiss listener. That fires on confirm as well, so a screen could not tell "deleted" from "declined" without extra bookkeeping. A cancel-specific callback avoids that.

The listener must not fire twice, and it must not fire on confirm. `dismiss()` does not trigger an `OnCancelListener`. So the cancel button notifies once, through the explicit call, and the confirm button never reaches the cancel listener. The back key goes through the dialog's cancel, which calls the `OnCancelListener` once and then dismisses. If `setValue` was never called, the listener receives null, the same as confirm does. I update the javadoc on `value` to say it is passed back on cancel too. I also fix the file's header comment, which currently says cancel "only closes it" and would otherwise become false.

Here are two examples. First, a caller does `setValue(3)`, registers both listeners, shows the dialog, and taps cancel. Today the dialog closes and nothing else happens. With the new lines, `onCancel(3)` runs and then the dialog closes. Second, the same setup, but the user presses back. Today the dialog is cancelled with no callback. Afterwards, `onCancel(3)` runs once. Tapping confirm in either version gives `onConfirm(3)` and no `onCancel`.

Because the dialog's `OnCancelListener` is registered inside `init`, every constructor gets it, and all three already call `init` first. No caller has to change. The constructors that preset the text and the confirm label are unaffected.

A test should check four things. Tapping `tv_cancel` calls the cancel listener exactly once with the current value and then closes the dialog. Calling `cancel()` on the dialog, as the back key does, calls it exactly once. Tapping `tv_confirm` calls only the confirm listener. With no cancel listener registered, both cancel paths still close the dialog without error. It should also check that a listener registered after `show()` is the one that gets called, and that null is passed through when no value was set.

@@ -1,12 +1,15 @@
 /*
  * A fixed-width 268dp dialog with a text and confirm and cancel buttons. Confirm hands back the
- * Integer given to setValue and closes the dialog; cancel only closes it. The three constructors
- * differ only in whether they preset the text and the confirm label after init builds the views.
+ * Integer given to setValue and closes the dialog; cancel, the back key and any other cancel of
+ * the dialog hand the same Integer to the cancel listener, if one is set, and close it. The three
+ * constructors differ only in whether they preset the text and the confirm label after init
+ * builds the views.
  */
 package com.torremex.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,7 @@
     private TextView tv_cancel;
 
     /**
-     * Passed back unchanged on confirm, or null if setValue was never called.
+     * Passed back unchanged on confirm or cancel, or null if setValue was never called.
      */
     private Integer value;
 
@@ -43,6 +46,15 @@
 
     public interface DialogOnConfirmListener {
         void onConfirm(Integer value);
+    }
+
+    private DialogOnCancelListener dialogOnCancelListener;
+
+    /**
+     * Told when the user backs out of the dialog instead of confirming it.
+     */
+    public interface DialogOnCancelListener {
+        void onCancel(Integer value);
     }
 
     public ReportDialog(final Context context) {
@@ -96,9 +108,25 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dialog.dismiss();
             }
         });
+
+        // Back key and other cancels of the window; dismiss() alone does not reach this, so
+        // neither button triggers it and the cancel listener is told only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        if (dialogOnCancelListener != null) {
+            dialogOnCancelListener.onCancel(value);
+        }
     }
 
 
@@ -107,6 +135,13 @@
         this.dialogOnConfirmListener = dialogOnConfirmListener;
     }
 
+    /**
+     * Called when the user taps cancel or the dialog is otherwise cancelled, e.g. by the back key.
+     */
+    public void setOnCancelListener(DialogOnCancelListener dialogOnCancelListener) {
+        this.dialogOnCancelListener = dialogOnCancelListener;
+    }
+
 
     public void show() {
         dialog.show();
